When the pay URL request succeeds but returns no URL, the fill-order screen simply closes one second later. The user lands back on whatever screen came before it, with no sign of the order they just placed or how to pay for it. In that case they should be taken to that order's detail page, as the error path already does.

After a successful submit, the chain requests a pay URL and hands the outcome to SubmitPayUrlCallback. onError sends the user to order detail for orderInfo.orderId and leaves the activity open. onSuccess reads "url" from the returned bundle. If the URL is non-empty, it adds fromActivity and orderId and starts the cashier desk from the application context. Either way it posts a FinishActivityRunnable that closes the fill-order activity after 1000 ms. The gap is the success-without-URL case. Nothing is started, the screen finishes, and the user is dropped onto whatever was under the fill-order page. The order exists, so it is effectively orphaned from the user's point of view.

Order detail is the right fallback because the callback already uses it for the closest failure, a request that did not produce a payment page. I want both paths to share one piece of code rather than copy the deep-link call, so I add a small openOrderDetail(String reason) method on the callback. It logs why detail is being opened and calls DeepLinkOrderCenterHelper.startOrderDetail(activity, orderInfo.orderId). onError calls it, and onSuccess calls it in a new else branch.

I considered skipping the delayed finish when falling back to order detail, to mirror onError. I rejected it: order detail is started from the activity itself, so finishing the fill-order page afterwards is safe. It also keeps the user from backing into a form for an order that is already submitted. So the finish still runs in both branches of onSuccess, exactly as posted today. Unlike the cashier desk, the fallback starts order detail from the activity rather than the application context, matching what onError does.

Take a bundle whose "url" is empty or missing. Today, TextUtils.isEmpty is true, nothing is started, and after 1000 ms the activity finishes. Afterwards, order detail for orderInfo.orderId opens immediately, and the same 1000 ms finish follows. A bundle with a non-empty url behaves as before: the cashier desk starts with fromActivity "1" and the orderId, then the delayed finish runs. onError navigates exactly as before. The only visible difference there is one extra debug log line naming the reason.

Two comments become inaccurate and need updating. The one above the url check says the cashier desk is skipped with only the finish following. The FinishActivityRunnable doc says it closes the activity after the cashier desk has started. An empty orderId is not guarded today on the error path, and I keep the same behaviour for the new branch rather than widen the scope. A test should pin three things. An empty url leads to exactly one startOrderDetail call with the order id and still posts the finish. A non-empty url never calls startOrderDetail. onError still calls startOrderDetail once and posts no finish.

@@ -122,6 +122,15 @@
             Log.d("SubmitSuccessChain", "SubmitSuccessChain reqeustGetPayUrl failure");
             // On error the user goes to order detail, and the activity is not finished by this
             // path.
+            openOrderDetail("pay url request failed");
+        }
+
+        /**
+         * Opens order detail for the submitted order from the fill-order activity. Used whenever
+         * the cashier desk cannot be reached, so the user still lands on the order just placed.
+         */
+        void openOrderDetail(String reason) {
+            Log.d("SubmitSuccessChain", TextHelper.startBuilder("SubmitSuccessChain openOrderDetail reason=").append(reason).toString());
             DeepLinkOrderCenterHelper.startOrderDetail(activity, orderInfo.orderId);
         }
 
@@ -129,7 +138,8 @@
         public void onSuccess(Bundle bundleForCashierDesk) {
             Log.d("SubmitSuccessChain", "SubmitSuccessChain reqeustGetPayUrl success");
             String url = bundleForCashierDesk.getString("url");
-            // Without a url the cashier desk is skipped, but the delayed finish below still runs.
+            // Without a url the cashier desk is skipped and order detail opens instead; the
+            // delayed finish below runs in both cases.
             if (!TextUtils.isEmpty(url)) {
                 // fromActivity and orderId are added to the bundle the request returned before it
                 // is passed on; the cashier desk is started from the application context rather
@@ -137,13 +147,15 @@
                 bundleForCashierDesk.putString("fromActivity", "1");
                 bundleForCashierDesk.putString("orderId", orderInfo.orderId);
                 DeepLinkCashierDeskHelper.startCashierDesk(JdSdk.getInstance().getApplicationContext(), bundleForCashierDesk);
+            } else {
+                openOrderDetail("empty pay url");
             }
             ((MvpBaseActivity) activity).post(new FinishActivityRunnable(this), 1000);
         }
 
         /**
          * Posted with a 1000 ms delay from onSuccess, it closes the fill-order activity after the
-         * cashier desk has been started.
+         * cashier desk or, when no url came back, order detail has been started.
          */
         class FinishActivityRunnable implements Runnable {
             final SubmitPayUrlCallback outer;
